Copying a column down in decrement mode goes wrong in two columns of the IPv6 port table. In the MTU column the ports count up instead of down, and in the address configuration column a decrement behaves exactly like an increment. An MTU decrement should go down by the chosen step and stop at 1280, the smallest MTU IPv6 allows, without raising a source that is already lower. A decrement of the address configuration should leave the ports unchanged. Incrementing from a port with no DHCPv6 configuration or no VLAN stack should also change nothing. Plain copies must stay as they are.

The copy-down code receives a mode that is normal, increment or decrement, and each column decides what to do with it. The address configuration column and the MTU column only ask whether the mode is normal and send everything else down one path. That path calls setIncrementedDhcp in the first case and setIncrementedMtu in the second. A decrement therefore ends up in a setter whose name says the opposite, and the comment above the DHCPv6 branch even states that decrement behaves like increment.

For the MTU this is plainly wrong, because the step is a number and going down is well defined. Take a source MTU of 1500 and a step of 100, in decrement mode. The present lines call setIncrementedMtu with 1500 and 100, which probably yields 1600 on the first affected port and 1700 on the next. With the new lines the first affected port is given 1400 and the one after it 1300.

A decrement also needs a floor, which is the real edge case here. IPv6 requires every link to carry packets of 1280 bytes, so a long enough run of ports would otherwise slide below what the protocol permits. Continuing the same example, the third port would land on 1200; with the floor it gets 1280, and so does every port after it.

I hold the value at the floor rather than leaving those ports untouched. Returning null for a port in the middle of a run drops the info object that carries both the previous value and the step. The next call would then probably arrive with no info, count as the first one again, and open the step dialog a second time halfway through. Clamping keeps the chain intact and gives a predictable result.

A source that already sits at or below 1280 needs separate thought. Simply taking the larger of 1280 and the stepped value would turn a source of 1000 into 1280, so a decrement would raise the MTU. I return the previous value unchanged in that situation, which means 1000 stays 1000 all the way down. Whether such a low MTU can be entered at all is decided elsewhere, but this code should not make a decrement go up in any case.

To apply the lowered value I use setMtu, which the plain copy in the same column already calls with a Long. The alternative is to call setIncrementedMtu with a negated step. That depends on how the controller treats negative amounts, and it leaves no room for the floor unless I work out the difference first. Computing the target in a small private method and handing it to the ordinary setter keeps the rule readable and needs nothing new from the controller. The increment path keeps its present call with its present arguments.

The address configuration column is different, since a DHCPv6 configuration is an object and not a number. The only stepping call this branch makes is setIncrementedDhcp, and I have no basis for inventing its counterpart here. The VLAN column already has an answer for an unsupported decrement: it leaves result null, so no command is produced for that port. I follow that precedent, because doing nothing is better than doing the reverse of what the user picked.

The same two columns, address configuration and VLAN, share another gap on the increment side. Their source is an object that the source port may not have, and both hand it on without looking. If getDhcpv6 gives null, setIncrementedDhcp receives null; if the VLAN source is null, the cast passes and setIncrementedVlanStack receives null as well. At best the outcome is undefined, and quite probably it is an exception in the middle of building the operation. There is nothing to count up from, so the port should simply be left alone.

For the VLAN I test the source with instanceof VlanStack instead of comparing it to null. The variable is declared as Object on purpose for the plain copy, and a single test then covers both a missing stack and any value that is not a stack, which today would fail on the cast. When the test does not hold, control falls into the existing last branch that sets result to null, so no further branch is needed. The plain copy stays outside this check: setVlanStack still receives whatever the source holds, including null, since copying the absence of a VLAN is probably how a user clears it.

A few comments have to follow the behaviour. The one at the declaration of result lists the reasons why nothing is changed, so it gains the missing starting point. The one in the address configuration column would be false once decrement stops counting up, and the VLAN one needs to mention the missing stack. The note about the MTU dialog speaks of an increment size only, while the same amount now serves both directions. The dialog itself is still IncrementMtuDialog, so its wording probably still talks about incrementing; that is a separate matter.

Nothing changes for the code that creates this object. Ipv6PortComposite just returns a new instance through the no-argument constructor, which stays as it is, and the signature of copyDownSpecial is untouched. What a user notices is limited to the decrement in two columns and the increment from a port that has nothing to start from.

Tests should pin down the MTU sequence first: from 1500 with a step of 100 the ports receive 1400, 1300, 1280 and 1280, and from 1000 they all receive 1000. An exact landing, such as 1380 with a step of 100, should give 1280. Beyond that, a decrement of the address configuration and an increment from a port without DHCPv6 or without a VLAN stack should each return null and append no command. Finally, a plain copy of a missing VLAN stack should still reach setVlanStack, so that the new check does not spread to that mode.

@@ -32,6 +32,9 @@
 
 class Ipv6PortCopyDown extends EByteBlowerObjectCopyDown<EByteBlowerObject> {
 
+	// Smallest MTU that IPv6 allows on a link. Decrementing the MTU column stops here.
+	private static final long MINIMUM_IPV6_MTU = 1280;
+
 	public Ipv6PortCopyDown() {
 	}
 
@@ -46,8 +49,9 @@
             List<String> takenNames) {
 
 		// result stays null when either object is not a port, when the mode is not handled for the
-		// chosen column, or when the MTU dialog is cancelled; in each case the method returns null
-		// and appends no command.
+		// chosen column, when an increment has no DHCPv6 configuration or VLAN stack to start
+		// from, or when the MTU dialog is cancelled; in each case the method returns null and
+		// appends no command.
 		Object result = null;
 		if ((originalObject instanceof ByteBlowerGuiPort)
 				&& (affectedObject instanceof ByteBlowerGuiPort)) {
@@ -100,18 +104,22 @@
 			// IPv6 address configuration column
 			case 2: {
 				Ipv6ConfigurationController ipv6ConfigurationController = affectedPortController.getIpv6ConfigurationController();
-				// A plain copy duplicates the whole address configuration. Increment and decrement
-				// both take the DHCPv6 branch and call the incremented DHCP setter, so decrement
-				// behaves like increment in this column.
+				// A plain copy duplicates the whole address configuration. An increment steps to
+				// another DHCPv6 configuration. Decrement is not supported in this column: it
+				// leaves result null, so no command is added for that port.
 				if ( mode == ICopyDownOperation.ECopyDownMode.normal){
 					Ipv6Configuration previousConfiguration = (firstCommand) ? originalPortController.getIpv6Configuration() : 
 						(Ipv6Configuration) copyDownInfo.getValue();
 					result = ipv6ConfigurationController.copyAddressConfiguration(previousConfiguration);
 				}
-				else {
+				else if (mode == ICopyDownOperation.ECopyDownMode.increment) {
 					Dhcp previousDhcp = (firstCommand) ? originalPortController.getDhcpv6() : 
 						(Dhcp) copyDownInfo.getValue();
-					result = ipv6ConfigurationController.setIncrementedDhcp(previousDhcp);					
+					// Without a DHCPv6 configuration on the source port there is nothing to
+					// increment, and the affected port is left as it is.
+					if (previousDhcp != null) {
+						result = ipv6ConfigurationController.setIncrementedDhcp(previousDhcp);
+					}
 				}
 				break;
 			}
@@ -171,14 +179,16 @@
 			case 7: {
 				Object vlanOption = firstCommand ? originalPortController
 						.getVlanStack() : copyDownInfo.getValue();
-				// The VLAN source stays a plain Object for a plain copy and is cast to VlanStack
-				// only for increment; decrement leaves result null, so no command is added for
-				// that port.
+				// The VLAN source stays a plain Object for a plain copy, which also copies a
+				// missing VLAN. It is cast to VlanStack only for increment. Decrement, and an
+				// increment without a VLAN stack to start from, leave result null, so no command
+				// is added for that port.
 				if (mode == ICopyDownOperation.ECopyDownMode.normal) {
 
 					result = affectedPortController.setVlanStack(vlanOption);
 				}
-				else if (mode == ICopyDownOperation.ECopyDownMode.increment){
+				else if (mode == ICopyDownOperation.ECopyDownMode.increment
+						&& vlanOption instanceof VlanStack) {
 					VlanStack vlanStack = (VlanStack) vlanOption;
 					result = affectedPortController.setIncrementedVlanStack(vlanStack);
 				}
@@ -198,9 +208,10 @@
 					result = affectedPortController.setMtu(previousMtu);
 				}
 				else {
-					// The increment size is asked for only on the first port and stored as the
-					// info's amount, so later ports reuse it without another dialog. Cancelling
-					// breaks out of the switch with result null.
+					// The step size serves both increment and decrement. It is asked for only on
+					// the first port and stored as the info's amount, so later ports reuse it
+					// without another dialog. Cancelling breaks out of the switch with result
+					// null.
 					if (firstCommand) {
 						IncrementMtuDialog dialog = new IncrementMtuDialog(PlatformUI
 								.getWorkbench()
@@ -213,8 +224,15 @@
 							break;
 						}
 					}
-					Long incrementValue = (Long) copyDownInfo.getAmount();
-					result = affectedPortController.setIncrementedMtu(previousMtu, incrementValue);
+					Long stepSize = (Long) copyDownInfo.getAmount();
+					if (mode == ICopyDownOperation.ECopyDownMode.decrement) {
+						// At the lower limit the value is repeated instead of returning null, so
+						// that the info with the step size stays available for the next port.
+						result = affectedPortController.setMtu(decrementMtu(previousMtu, stepSize));
+					}
+					else {
+						result = affectedPortController.setIncrementedMtu(previousMtu, stepSize);
+					}
 				}
 				break;
 			}
@@ -240,4 +258,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the MTU that lies one step below the previous one, but never less than the IPv6
+	 * minimum. A previous MTU that is already at or below that minimum is returned unchanged, so
+	 * a decrement never raises the value.
+	 */
+	private static Long decrementMtu(Long previousMtu, Long stepSize) {
+		long previousValue = previousMtu.longValue();
+		if (previousValue <= MINIMUM_IPV6_MTU) {
+			return previousMtu;
+		}
+		long decrementedValue = previousValue - stepSize.longValue();
+		return Long.valueOf(Math.max(MINIMUM_IPV6_MTU, decrementedValue));
+	}
 }
